When a thread is interrupted while waiting for the token refresh or the login to answer, the InterruptedException reaches onFail but the thread's interrupt status is lost, so pools and loops miss the cancellation. Keep the status set, including while onFail runs, and still deliver the same exception.

Both the refresh branch and the login branch block on cdl.await() until authenticationCallback answers. CountDownLatch.await() clears the thread's interrupt status when it throws InterruptedException, and neither place sets it again. The exception then ends up in onFail through the public wrappers, which as far as I know catch Exception in general. From there the interruption is just another failure value, and code further up the thread that checks isInterrupted has no sign that it was asked to stop.

I want to restore the status exactly where the wait is interrupted. A catch for InterruptedException in the wrappers looks simpler, but it would be wrong in one case: onError accepts any Throwable, so an InterruptedException recorded there may belong to the thread that did the network work. Marking the caller as interrupted for that would be false. A local function beside the latch, used by both branches, ties the restore to the caller's own wait and avoids writing the same try block twice.

Take a thread interrupted during the refresh wait. Under the present lines, InterruptedException leaves cdl.await() and Thread.currentThread().isInterrupted is false afterwards. With awaitAnswer, the same exception is rethrown and isInterrupted is true. If the callback counts the latch down from 1 to 0 without an interruption, await() returns normally in both versions and nothing else happens. The neighbouring catch for AccessTokenNotExpiredException does not match the interruption, so it still propagates.

One consequence is visible to callers: onFail now runs with the status set, so an interruptible blocking call inside it will throw at once. That is the usual contract for interrupted code. A test should interrupt a thread in each branch while the callback stays silent, then check that onFail gets the InterruptedException and that the status is still set. Another should pass an InterruptedException to onError and check that the caller is not marked as interrupted.

@@ -32,6 +32,22 @@
     // The callback writes err and accessToken, and they are read after cdl.await(), which orders
     // those writes before the reads.
     val cdl = CountDownLatch(1)
+
+    // await() clears the interrupt status when it throws, and the public wrappers only pass the
+    // exception to onFail, so the status is set again here for the calling thread.
+    fun awaitAnswer() {
+
+        try {
+
+            cdl.await()
+
+        } catch (e: InterruptedException) {
+
+            Thread.currentThread().interrupt()
+
+            throw e
+        }
+    }
 
     val accessTokenMngFactory = AccessTokenManager.factory
     val accessIdentity = accessTokenMngFactory.supply().getAccessIdentity()
@@ -84,7 +100,7 @@
                 )
 
                 // The refresh answers on another thread; err and accessToken are read below.
-                cdl.await()
+                awaitAnswer()
 
             } catch (e: AccessTokenNotExpiredException) {
 
@@ -103,7 +119,7 @@
                 callback = authenticationCallback
             )
 
-            cdl.await()
+            awaitAnswer()
         }
 
         // With no token string and no credentials there is nothing to authenticate with, so
